The first-charge countdown never shows more than one day left, so a promotion with several days to go looks as if it is about to end. The timer should show the real number of whole days remaining, so users can judge the deadline. Expired promotions should read as they do now.

formatCountDown picks between two fixed prefixes. Anything above 24 hours gets "限时1天 " and everything else gets "限时0天 ". The rest of the text is a time of day, whose hours field never passes 23, so whole days can only appear in that prefix. Once more than one full day is left, the extra days appear nowhere. With 50 hours remaining the prefix is "限时1天 ", the same as with 26 hours, and the clock part is the same too, so the two cannot be told apart.

I want the prefix to carry the quotient of the remaining time by one day. Adding more branches for two days, three days and so on would only move the cap. Letting the hours run past 23 would drop the day wording that the text already has. A named day length next to LAYOUT_ID keeps the division readable, and the time-of-day part can stay as it is. 50 hours then gives "限时2天 ", while 25 hours still gives "限时1天 ".

Two edges need care. The present comparison is strict, so exactly 24 hours yields "限时0天 " although a full day is left. With division it becomes "限时1天 ", which is the correct count and a small visible difference. Past deadlines arrive as negative values: minus 30 hours divides to -1, which would print a negative day count. Clamping the quotient at zero keeps "限时0天 " there, and abs still feeds the clock part, so expired text does not change.

A test should pin the prefix for 23, 24, 25 and 50 hours and for minus 30 hours. The day count steps down in line with the clock only if timeFormat's zone has no offset from GMT; the one-day prefix already depends on that, but it still has to be checked. Counts of ten days or more make the text a character wider, which the timer view can probably absorb.

@@ -34,6 +34,8 @@
 public class FirstChargeViewHolder extends ItemViewHolder {
 
     public static final int LAYOUT_ID = R.layout.refactor_layout_gift_page_item_first_charge;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public TextView titleView;
     public TextView timerView;
@@ -138,16 +140,13 @@
     }
 
     private String formatCountDown(long time) {
-        String timePrefix;
-        // For example, 25 hours formats with prefix "限时1天 ". At or below one day, including past
-        // deadlines, the prefix is "限时0天 ". abs keeps negative values formattable.
-        if (time > 24L * 60 * 60 * 1000) {
-            timePrefix = "限时1天 ";
-        } else {
-            timePrefix = "限时0天 ";
-        }
+        // For example, 50 hours formats with prefix "限时2天 " and exactly one day with "限时1天 ".
+        // Below one day the prefix is "限时0天 ". Past deadlines are negative and get "限时0天 " too,
+        // because max stops the day count from dropping below zero.
+        long days = Math.max(0, time / DAY_MILLIS);
+        String timePrefix = "限时" + days + "天 ";
         // abs(time) is formatted as a time of day in timeFormat's zone, so the hours field never
-        // exceeds 23.
+        // exceeds 23 and whole days appear only in the prefix. abs keeps negative values formattable.
         return timePrefix + timeFormat.format(Math.abs(time));
     }
 
